The country spinner adapter always treats its first entry as a hint. Position 0 is reported as disabled and drawn in its own colour, and nothing lets a screen turn that off. A screen that fills the spinner with real countries only, with no placeholder at the top, cannot use this adapter. Its first country could never be picked and would look different from the rest. The hint treatment should become optional, chosen when the adapter is built and changeable later. Existing screens that rely on today's behaviour, such as signup, must keep working exactly as they do now.

Today the adapter hard-codes one rule in three places. `isEnabled` returns false for position 0 and true for everything else. `getDropDownView` and `getView` each hold their own copy of an if/else that picks `R.color.app_detail_text_color` for position 0 and `R.color.app_input_gray` for every other position. The comment above `isEnabled` says why: the first item is a hint that cannot be clicked. The adapter has no notion of a list without a hint, so the first element is always sacrificed.

That is fine for a caller that puts a placeholder Country at index 0. It is wrong for a caller whose list holds only real countries. For such a list, position 0 under the present lines gives `isEnabled(0) == false` and the detail text colour. The first real country shows in a different colour and cannot be chosen from the dropdown. Position 1 gives `isEnabled(1) == true` and gray, as expected. The only workaround today is to pad the list with a dummy entry, which forces the caller to shift every index by one.

What I want is a flag on the adapter saying whether position 0 is a hint. The existing two-argument constructor has to keep meaning "yes, there is a hint". The signup screen builds the adapter as `new SpinnerAdapter(this, countryList)` and depends on the first row being disabled. So I add a three-argument constructor taking the flag, and have the old constructor delegate to it with `true`. The `super(...)` call and its comment about the layout move into the new constructor unchanged, since that is now the one that talks to `ArrayAdapter`.

A flag fixed at construction covers most needs, but a screen might reuse one adapter and decide later whether to show a placeholder. For that I add a setter. Toggling the flag changes both the colour of row 0 and whether it is enabled. Without a redraw, the closed spinner and an open dropdown would keep showing the old state. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. It does so only when the value actually changes, to avoid a pointless relayout when someone sets the same value twice.

The rule "position 0 is a hint" now depends on two inputs. I don't want three copies of `firstItemIsHint && position == 0`, so I give it one small private predicate, `isHint(position)`. `isEnabled` becomes the negation of it. The colour choice goes into a private `getTextColor(position)` that asks the same predicate. Both view methods then make a single call to it instead of carrying their own if/else and local `textColor` variable. The comment in `getDropDownView` already promised "the same colour rule as getView". With a shared helper that promise holds by construction, so a future change to the hint colour cannot drift between the closed view and the dropdown.

I considered keeping the duplicated if/else blocks and changing only their conditions. That would work, but it would leave two places that must be kept identical by hand, with a flag now involved. Getting one of them wrong would show the wrong colour only in the dropdown or only in the closed view, which is easy to miss. A single helper is the smaller long-term risk. I also considered letting the caller pass a hint position other than 0. Nothing in the code or its one caller suggests a need for that, and it would complicate the predicate for no gain, so position 0 stays the only possible hint.

Nothing else in the view methods changes. Each still inflates `R.layout.spinner_item` fresh, finds `R.id.title_tv`, and sets the text to `getItem(position).name`. The comment in `getView` about showing the current selection's name stays true. I leave the inflation and the non-reuse of `convertView` alone, because they have nothing to do with the hint option. I rewrite the comment above `isEnabled`, since "the first item of the spinner adapter is disabled" is no longer unconditional. I also update the file header to describe the default and the switched-off case.

Here are two worked cases. With the default constructor and a list whose first entry is a placeholder, position 0 gives `isHint(0) == true`. So `isEnabled(0)` is false and `getTextColor(0)` is the detail text colour, exactly as today. Position 2 gives `isHint(2) == false`, so it is enabled and gray, again as today. With `new SpinnerAdapter(context, countries, false)` and a list of real countries only, position 0 gives `isHint(0) == false`. `isEnabled(0)` is now true and the row is drawn in `app_input_gray`, the same as positions 1 and onward.

For edge cases, an empty list is harmless: `isHint(0)` might be true, but no row is ever requested for a position that does not exist. If a caller turns the hint off, the spinner's default selection of position 0 is now a real country rather than a placeholder. That is exactly what such a caller wants, but it means the flag and the list contents have to agree. The adapter cannot check that for them. If a caller turns the hint on while a real country at position 0 is selected, the closed view will redraw that country in the hint colour. That is consistent with the flag they chose.

A test should pin down the default first. The two-argument constructor must report `isEnabled(0)` false and `isEnabled(1)` true, so the signup screen's behaviour is locked in. It should then build the adapter with `false` and check that `isEnabled(0)` is true. It should also check that the TextView from both `getView(0, ...)` and `getDropDownView(0, ...)` carries the gray colour. Finally, it should flip the flag with the setter and confirm that `isEnabled(0)` follows, and that a registered `DataSetObserver` sees exactly one change notification. Setting the same value again should produce none.

The public surface only grows. The old constructor keeps its signature and behaviour. The new constructor and the setter are additions, and `isEnabled`, `getView` and `getDropDownView` keep their signatures. Existing callers compile and behave as before without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Feeds Country entries to a Spinner. The closed view and every dropdown row are built from
- * spinner_item and show the country's name. Position 0 gets its own text colour and is reported as
- * disabled, while every other position uses the gray input colour.
+ * spinner_item and show the country's name. By default position 0 is a hint: it gets its own text
+ * colour and is reported as disabled, while every other position uses the gray input colour. The
+ * hint treatment can be switched off, in which case every position is enabled and shown in gray.
  */
 package app.catalog.list;
 
@@ -26,21 +27,51 @@
  */
 public class SpinnerAdapter extends ArrayAdapter<Country> {
 
+    // Whether position 0 is a hint entry: disabled and shown in its own colour
+    private boolean firstItemIsHint;
+
     public SpinnerAdapter(Context context, List<Country> countries) {
+        this(context, countries, true);
+    }
+
+    public SpinnerAdapter(Context context, List<Country> countries, boolean firstItemIsHint) {
         // Both view methods below inflate spinner_item themselves, so the layout given here
         // matters only to superclass code paths that are not overridden.
         super(context, R.layout.spinner_item, countries);
+        this.firstItemIsHint = firstItemIsHint;
     }
 
-    // By using this method the first item of the spinner adapter is disabled
-    // So the first item works as a hint and can't be clicked
+    /**
+     * Turns the hint treatment of the first entry on or off and redraws the spinner
+     * if the setting changed.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        if (this.firstItemIsHint != firstItemIsHint) {
+            this.firstItemIsHint = firstItemIsHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    // When the first item is a hint it is disabled, so it can't be clicked.
+    // Without a hint every entry, including the first, is selectable.
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            return false;
+        return !isHint(position);
+    }
+
+    // True only for the hint entry, which exists only when the hint treatment is on
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    // One colour rule for the closed view and the dropdown rows, so the first entry looks the
+    // same in both
+    private int getTextColor(int position) {
+        if (isHint(position)) {
+            return ContextCompat.getColor(getContext(), R.color.app_detail_text_color);
         }
         else {
-            return true;
+            return ContextCompat.getColor(getContext(), R.color.app_input_gray);
         }
     }
 
@@ -54,18 +85,9 @@
 
         TextView textView = (TextView) row.findViewById(R.id.title_tv);
 
-        int textColor;
-
         // The same colour rule as getView, so the first entry looks the same in the dropdown and
         // in the closed spinner.
-        if (position == 0) {
-            textColor = ContextCompat.getColor(getContext(), R.color.app_detail_text_color);
-        }
-        else {
-            textColor = ContextCompat.getColor(getContext(), R.color.app_input_gray);
-        }
-
-        textView.setTextColor(textColor);
+        textView.setTextColor(getTextColor(position));
 
         // The entry comes from the list given to the constructor. A null entry there would throw
         // when its name is read.
@@ -84,16 +106,7 @@
 
         TextView textView = (TextView) row.findViewById(R.id.title_tv);
 
-        int textColor;
-
-        if (position == 0) {
-            textColor = ContextCompat.getColor(getContext(), R.color.app_detail_text_color);
-        }
-        else {
-            textColor = ContextCompat.getColor(getContext(), R.color.app_input_gray);
-        }
-
-        textView.setTextColor(textColor);
+        textView.setTextColor(getTextColor(position));
 
         // Reads the name straight from the Country at this position, so the closed view always
         // shows the current selection's name.
